The code that picks and caches the detail loader for a shared item is more tangled than it needs to be. It repeats the cache write in each type branch, looks the map up twice on every call, and drops the loader's generic type by falling back to a raw loader in `loadDetails`. I want this simplified so that adding another item type means touching one spot, with behaviour unchanged.

Today `getLoaderInstance` does two jobs in one block. It decides which loader class fits an item and it manages the per-class cache. Each `instanceof` branch writes its own `detailLoaderMap.put(sharedItem.getClass(), ...)`, so the cache key expression is repeated once per supported type. Every call also checks `containsKey` and then calls `get`, which is two lookups even when the loader is already cached. On top of that, `loadDetails` stores the result in a raw `SharedItemDetailLoader`. That throws away the type the generic method just computed and quietly turns the call into an unchecked one.

I will split out the choice of loader into a small private factory that returns a new loader for web and unknown items. For anything else it throws the same `SpslException(2, ...)` with the same message text. `getLoaderInstance` then becomes a plain cache: one `get`, and on a miss it creates the loader, puts it under `getClass()`, and returns it through the single unchecked cast. I prefer this to merging the branches into a chain of ternaries or a class-to-supplier map. The factory keeps the existing `instanceof` semantics, so a subclass of `SharedWebItem` still gets a web loader and its own cache entry. A supplier map keyed by exact class would break that. The map values are never null, because every put stores a freshly built loader, so a null `get` result is equivalent to the old `containsKey` miss.

For `loadDetails` I will call the typed result directly. With `T` inferred as `SharedItem`, `getLoaderInstance` yields a `SharedItemDetailLoader<SharedItem>`. Its `loadDetails` method is probably declared to take `T`, and that still has to be checked, so the call should compile without the raw type. The exceptions thrown stay the same, because the call still declares `SpslException` and the factory throws the very same exception. The comment about no cache entry for unexpected types moves with the throw. I will reword it so it stays true now that the put happens in the caller, and I will reword the cast comment to match the new flow.

Two examples. The first time an item of class `SharedWebItem` is loaded, the present lines miss in `containsKey`, match the web branch, put a `SharedItemDetailWebLoader`, then `get` it back. The new lines miss on `get`, build the same loader through the factory, put it, and return it. On the second item of that class, the present code does `containsKey` plus `get`, while the new code does one `get` and returns the same cached instance. For an item whose class is neither web nor unknown, both versions throw `SpslException` with code 2 and "Unexpected SharedItem type ... SharedItemId ..." every time, and store nothing.

The callers only construct the loader and call `loadAll`, which is untouched, so nothing changes for them. A test should pin down four things: two web items of the same class share one loader instance, web and unknown items get different loaders, a subclass of a web item gets its own entry, and an unsupported type throws code 2 on repeated calls without ever being cached.

@@ -30,23 +30,29 @@
         this.spslApi = spslApi;
     }
 
+    private SharedItemDetailLoader<? extends SharedItem> createLoaderInstance(SharedItem sharedItem) throws SpslException {
+        if (sharedItem instanceof SharedWebItem) {
+            return new SharedItemDetailWebLoader(spslApi);
+        }
+        if (sharedItem instanceof SharedUnknownItem) {
+            return new SharedItemDetailUnknownLoader();
+        }
+        // Reached only for items that are neither web nor unknown; the caller stores no cache
+        // entry for that class.
+        throw new SpslException(2, "Unexpected SharedItem type " + sharedItem.getType() + " SharedItemId " + sharedItem.getId());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends SharedItem> SharedItemDetailLoader<T> getLoaderInstance(T sharedItem) throws SpslException {
-        if (!detailLoaderMap.containsKey(sharedItem.getClass())) {
-            if (sharedItem instanceof SharedWebItem) {
-                detailLoaderMap.put(sharedItem.getClass(), new SharedItemDetailWebLoader(spslApi));
-            } else if (sharedItem instanceof SharedUnknownItem) {
-                detailLoaderMap.put(sharedItem.getClass(), new SharedItemDetailUnknownLoader());
-            } else {
-                // Reached only for items that are neither web nor unknown; no cache entry is
-                // stored for that class.
-                throw new SpslException(2, "Unexpected SharedItem type " + sharedItem.getType() + " SharedItemId " + sharedItem.getId());
-            }
+        SharedItemDetailLoader<? extends SharedItem> loader = detailLoaderMap.get(sharedItem.getClass());
+        if (loader == null) {
+            loader = createLoaderInstance(sharedItem);
+            detailLoaderMap.put(sharedItem.getClass(), loader);
         }
 
-        // The unchecked cast holds because the entry for this class was put by the branch that
-        // matched its type.
-        return (SharedItemDetailLoader<T>) detailLoaderMap.get(sharedItem.getClass());
+        // The unchecked cast holds because the entry for this class was created by
+        // createLoaderInstance for an item of that same class.
+        return (SharedItemDetailLoader<T>) loader;
     }
 
     public void loadAll(SharedItem sharedItem) throws SpslException {
@@ -61,8 +67,7 @@
     }
 
     public void loadDetails(SharedItem sharedItem) throws SpslException {
-        SharedItemDetailLoader sharedItemDetailLoader = getLoaderInstance(sharedItem);
-        sharedItemDetailLoader.loadDetails(sharedItem);
+        getLoaderInstance(sharedItem).loadDetails(sharedItem);
     }
 
     public void loadItemUsers(SharedItem sharedItem) {
